StringValueSet can only grow, and only one value at a time. Once a value is in, there is no way to take it out short of building a new set and copying the others across, which does not help code that already holds the old object. Combining two sets means a caller loop that pushes each value in separately, even though both sides are already sorted. We want to drop a single value, add everything from another set, and drop everything another set contains, each reporting what changed. Ordering, uniqueness, existing calls and the serialized form must stay as they are.

The class describes itself as a sorted set of String values without duplicates, ordered by String.compareTo. The part that changes a set ends in an increment of setlen and a return of true, and nothing beside it ever brings setlen back down. So a set is really an append-only structure with sorted placement. That is enough for collecting names, but not for something that calls itself a set and is handed around between callers as a mutable object.

Take a set holding "Admin", "Backup" and "SecMgr", where "Backup" should go. Today the caller makes a fresh StringValueSet, walks the old one with Length and GetValue, and inserts the two survivors. The new object has length 2, but the old one still has length 3, and whoever was given it still finds "Backup". That matters here because sets are passed as arguments and filled by the callee: the native user providers insert into a granted set that the caller supplied. A replacement object never reaches the other holder.

The second gap is combining. With "Admin" and "SecMgr" in one set and "Admin", "Backup" and "User" in another, the caller loops over three positions and makes three insertions. Each successful one that lands in the middle has to move the tail; the growth branch shows this with its arraycopy from bestgt to bestgt + 1. Both arrays are already in ascending order, so a single walk over the two of them gives the same result without repeated shifting.

I add three operations. InsertValues takes another set and returns how many values were new. RemoveValue takes one string and returns whether it was there, mirroring the boolean that InsertValue gives. RemoveValues takes another set and returns how many values went away. A count suits the bulk forms better than a boolean, because a caller can compare it with zero when only the yes or no matters. The names follow the capitalised style the class already uses.

For InsertValues I build the merged array aside and assign setval and setlen only at the end. At each step the smaller head is taken, and when the comparison is zero both sides advance and one copy is kept. For the example above the result is "Admin", "Backup", "SecMgr", "User", and the return value is 2. Merging backwards inside the existing array would save an allocation, but it needs the number of new values beforehand, so a counting pass as well. These sets are probably small, and I prefer the plainer walk.

The price is that InsertValues allocates even when nothing is new. The array is sized at both lengths plus SET_LEN_INC, which is 16, so there is always some slack for single insertions afterwards. Since nothing is assigned until the walk is over, a comparison that throws halfway leaves the receiving set as it was. The set passed in is only read, never altered.

RemoveValue can lean on Find, whose contract is the index of the value or -1 if it is absent. When the value is there I lower setlen, slide the tail one place left and clear the slot that falls free. With "Backup" at index 1 of three, one element moves, the set reads "Admin", "SecMgr", and slot 2 becomes null. If the value is last, the move has length zero and only the clearing happens. An absent value returns false and touches nothing.

RemoveValues compacts in place. For each value of this set it advances through the other while the other's value is smaller, then keeps the current one unless the last comparison was zero. Starting the comparison result at 1 covers the case where the other set is empty or used up: nothing matches, so the value stays. Looping over RemoveValue would be shorter, but it would search and shift once per value, which is the same waste I want to get rid of for insertion.

Clearing freed slots is not strictly needed for lookups, since GetValue refuses any index at or above setlen. It matters because the class is Serializable and the array is a field: a removed string left in the spare part would stay reachable and be written out with the rest. I state this rule in the comment on setval so that later code keeps to it. No field is added, renamed or given a new type. The version id is declared explicitly, so new methods do not alter it as they would a computed one.

Passing a set to itself needs to work. InsertValues then sees equal heads at every step, so both indices advance together and it returns 0. RemoveValues finds every value equal, keeps none, and only afterwards clears the slots and sets the length to 0, so it never reads something it has already wiped. Another trap is the index loop: UserIDSecurity copies a set with Length and GetValue, which is fine while nothing changes, but removing inside such a loop would skip the next value. I note on GetValue that positions shift.

Tests belong beside the existing ValueSetTest checks, which already assert ascending order and length. They should pin the merge example with its count of 2, removal of a first, middle, last and absent value, and bulk removal with disjoint, overlapping and empty sets. Self-merge and self-removal deserve a case each, as does inserting again after a removal. A merge of more than 16 values is worth having too, followed by single insertions, to show that the array keeps growing properly.

@@ -1,10 +1,12 @@
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
     Implementation of a sorted set of String values (no duplicates), ordered
-    by String.compareTo.
+    by String.compareTo. Values can be inserted and removed one at a time, or
+    a whole set at a time.
 */
 public class StringValueSet implements Serializable
 {
@@ -13,7 +15,7 @@
     /** How much room to allocate for new values in the array. */
     private static final int        SET_LEN_INC = 16;
     
-    /** Where we store our values. */
+    /** Where we store our values, ascending; unused slots at the end are null. */
     private String[]                setval;
     
     /** How many values we have. */
@@ -67,6 +69,35 @@
     }
     
     /**
+        Inserts every value of another set, which is left unchanged.
+        @return how many values were not in this set before
+    */
+    public int InsertValues(StringValueSet vals)
+    {
+        String[] merged = new String[setlen + vals.setlen + SET_LEN_INC];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < setlen && j < vals.setlen)
+        {
+            int cmp = setval[i].compareTo(vals.setval[j]);
+            merged[n++] = (cmp <= 0) ? setval[i] : vals.setval[j];
+            if (cmp <= 0)
+                i++;
+            if (cmp >= 0)
+                j++;
+        }
+        while (i < setlen)
+            merged[n++] = setval[i++];
+        while (j < vals.setlen)
+            merged[n++] = vals.setval[j++];
+        int added = n - setlen;
+        setval = merged;
+        setlen = n;
+        return added;
+    }
+    
+    /**
         Returns the index of the value in the set, or -1 if it is not there.
     */
     public final int Find(String val)
@@ -88,11 +119,53 @@
         return -1;
     }
     
+    /**
+        Removes a value, closing the gap it leaves.
+        @return false if the value was not in the set
+    */
+    public boolean RemoveValue(String val)
+    {
+        int idx = Find(val);
+        if (idx < 0)
+            return false;
+        --setlen;
+        System.arraycopy(setval, idx + 1, setval, idx, setlen - idx);
+        setval[setlen] = null;
+        return true;
+    }
+    
+    /**
+        Removes every value that is also in another set.
+        @return how many values were removed
+    */
+    public int RemoveValues(StringValueSet vals)
+    {
+        String[] sv = setval;
+        int kept = 0;
+        int j = 0;
+        for (int i = 0; i < setlen; i++)
+        {
+            int cmp = 1;
+            while (j < vals.setlen && (cmp = vals.setval[j].compareTo(sv[i])) < 0)
+                j++;
+            if (cmp != 0)
+                sv[kept++] = sv[i];
+        }
+        int removed = setlen - kept;
+        Arrays.fill(sv, kept, setlen, null);
+        setlen = kept;
+        return removed;
+    }
+    
     public final int Length()
     {
         return setlen;
     }
     
+    /**
+        Returns the value at a position in the sorted order. Positions shift
+        when values are inserted or removed.
+    */
     public final String GetValue(int n) throws ArrayIndexOutOfBoundsException
     {
         if (n < setlen)
